The three save paths on the measurement result screen (glucose, cholesterol and uric acid) each build the empty environment block, the empty GPS block and the bound-device details themselves, line for line the same. Any change to how these blocks are filled, or to which device type is looked up, has to be made three times. If one copy is missed, the stored records for one measurement kind quietly differ from the others. These blocks should be defined once and used by all three types. The saved records and the JSON sent to the endpoints must stay exactly as they are today.

Today each of saveCholData, saveBgData and saveUaData fills its own bean the same way. It sets user id, ssid, timestamp, detect time, record mode and the measured value. Then it creates an EnvdataEntity and sets hum, pa, pm25 and temp to empty strings. It creates a GpsdataEntity with city, lat and lon empty. Finally it looks up the bound device with BindDeviceImp.getInstance().getBindDeviceWithType("50000"). If a device comes back, its five fields are copied into a DetectDevEntity and that entity is attached to the bean. Only the value field, the glucose datatype and the empty choldataid that cholesterol sets differ between the three methods. The environment, GPS and device parts are identical down to the literal device type string.

That repetition is the weakness. About two dozen lines per method describe one rule: every record carries blank environment and GPS blocks and, when a device is bound, its details. The cholesterol method is the only one that explains this in comments. The glucose and uric acid copies carry the same code with no explanation. If someone later fills in GPS coordinates, or binds measurements to another device type, they have to find and change three places. A partial change would make one kind of record differ from the other two with nothing to signal it.

I want each of the three pieces built in exactly one private method of this activity. The first returns a fresh EnvdataEntity with the four empty strings. The second returns a fresh GpsdataEntity with the three empty strings. The third looks up the bound device for type "50000" and returns a filled DetectDevEntity, or null when nothing is bound. Each save method then sets the environment and GPS blocks from the first two, and attaches the device block only when the third returns non-null.

The device setter has two spellings. The cholesterol bean takes setDetectdev and the glucose and uric acid beans take setDetectDev. Because of that, the device helper cannot attach the block itself without knowing the bean type. One option is a helper that takes a bean and branches on its class. That would pull type checks into this activity for no gain. Returning the entity, or null, keeps the helper free of the bean types, and each caller uses its own setter. The null check stays at the call site, where the decision about leaving the block off is visible next to the bean it concerns.

I also considered a single builder that takes the bean and fills all shared fields, including user id, ssid, timestamp and record mode. The three bean classes have no common supertype used in this file. Writing one would mean changing bean classes outside this activity, and other code may rely on them. Keeping the change to three small factory methods inside the activity avoids touching anything the rest of the program depends on.

Each helper must create a new entity on every call rather than hand out a shared instance. A save happens once per screen and finish() follows, so sharing would probably never be noticed. Still, a mutable object held across saves is exactly the kind of coupling this change should not introduce. Fresh objects keep each call's behaviour identical to the inline code it replaces.

Ordering stays as close to today as possible. The environment and GPS blocks are set first. Then the device lookup runs. Then the database row is built from the bean and serialized with GsonUtil.buildGsonI().toJson. The only change in order is that the DetectDevEntity is now created after the lookup instead of before it. Nothing observes that, because in the old code the entity was only reachable through the bean when the lookup succeeded.

The serialized JSON is what matters to the server and to stored rows, so it must be byte for byte unchanged. Gson writes fields in the order the bean class declares them, not the order setters are called, so calling setEnvdata and setGpsdata from helper results changes nothing there. The field values are the same empty strings. The device block is either attached with the same five values or not attached at all, exactly as now.

Take a cholesterol save with a bound device whose devsn is, say, "A1". Today the row's data JSON holds tc with the converted result, recordmode "20000", envdata and gpsdata objects with blank fields, and a detectdev object whose devsn is "A1". After the change the same inputs produce the same JSON. The only difference is that the device object was built in the helper and passed to setDetectdev.

A second example is a glucose save after the user tapped the postprandial option, with no device bound. Today datatype is 200, envdata and gpsdata are present with blank fields, and setDetectDev is never called, so the detect-device field keeps whatever the bean starts with. Afterwards the helper returns null, the null check skips setDetectDev, and the record is the same. The endpoint path "/api/v2/user/add_ss_bg_data" and the two true flags passed to DataManager stay as they are.

The explanatory comments move with the code. The remark that the environment and GPS blocks are always attached with empty strings belongs on their builders. The remark about type "50000" and leaving the block off when nothing is bound belongs on the device builder and, briefly, at the cholesterol call site. The class header still says each save method adds empty environment and GPS blocks plus bound-device details. That remains true, so it stays. The javadocs on saveBgData and saveUaData describe them as the same steps as cholesterol, which also stays accurate.

Nothing outside this activity calls these private save methods. The generated view binding only calls onClick, and the launching fragment only starts the activity with its extras. Both keep working untouched. The imports of EnvdataEntity, GpsdataEntity, DetectDevEntity, BleDeviceBean and BindDeviceImp are all still used by the helpers, so none need to change.

A test should pin down that, for each of the three types, the JSON stored in the row matches what the inline version produced. It should cover a bound device and no bound device. With a device, the detect-device block should carry the five copied fields. Without one, the field should stay unset rather than appear as an empty object. It should also confirm that two saves in a row get distinct environment and GPS objects, which guards against a later change turning the builders into shared instances.

@@ -256,31 +256,12 @@
         // All three save methods send the same record mode string.
         ssCholDataeBean.setRecordmode("20000");
 
-        // Environment and GPS blocks are always attached with empty strings, so the JSON carries
-        // both objects with blank fields.
-        EnvdataEntity envdataEntity = new EnvdataEntity();
-        envdataEntity.setHum("");
-        envdataEntity.setPa("");
-        envdataEntity.setPm25("");
-        envdataEntity.setTemp("");
-        ssCholDataeBean.setEnvdata(envdataEntity);
-
-        GpsdataEntity gpsdataEntity = new GpsdataEntity();
-        gpsdataEntity.setCity("");
-        gpsdataEntity.setLat("");
-        gpsdataEntity.setLon("");
-        ssCholDataeBean.setGpsdata(gpsdataEntity);
-
-        DetectDevEntity detectdevEntity = new DetectDevEntity();
-        // Device details come from the bound device looked up by type "50000"; if none is bound,
-        // the detect-device block is left off the record rather than sent empty.
-        BleDeviceBean bleDeviceBean = BindDeviceImp.getInstance().getBindDeviceWithType("50000");
-        if (bleDeviceBean != null) {
-            detectdevEntity.setDevfwver(bleDeviceBean.getDevfwver());
-            detectdevEntity.setDevmanuid(bleDeviceBean.getDevmanuid());
-            detectdevEntity.setDevmode(bleDeviceBean.getDevmode());
-            detectdevEntity.setDevtype(bleDeviceBean.getDevtype());
-            detectdevEntity.setDevsn(bleDeviceBean.getDevsn());
+        ssCholDataeBean.setEnvdata(buildEmptyEnvdata());
+        ssCholDataeBean.setGpsdata(buildEmptyGpsdata());
+
+        // If no device is bound, the detect-device block is left off the record rather than sent empty.
+        DetectDevEntity detectdevEntity = buildBoundDetectDev();
+        if (detectdevEntity != null) {
             ssCholDataeBean.setDetectdev(detectdevEntity);
         }
 
@@ -321,27 +302,11 @@
         // Reflects the last option tapped, or the 100 set by the preselection in onCreate.
         ssBgDataBean.setDatatype(data_type);
 
-        EnvdataEntity envdataEntity = new EnvdataEntity();
-        envdataEntity.setHum("");
-        envdataEntity.setPa("");
-        envdataEntity.setPm25("");
-        envdataEntity.setTemp("");
-        ssBgDataBean.setEnvdata(envdataEntity);
-
-        GpsdataEntity gpsdataEntity = new GpsdataEntity();
-        gpsdataEntity.setCity("");
-        gpsdataEntity.setLat("");
-        gpsdataEntity.setLon("");
-        ssBgDataBean.setGpsdata(gpsdataEntity);
-
-        DetectDevEntity detectdevEntity = new DetectDevEntity();
-        BleDeviceBean bleDeviceBean = BindDeviceImp.getInstance().getBindDeviceWithType("50000");
-        if (bleDeviceBean != null) {
-            detectdevEntity.setDevfwver(bleDeviceBean.getDevfwver());
-            detectdevEntity.setDevmanuid(bleDeviceBean.getDevmanuid());
-            detectdevEntity.setDevmode(bleDeviceBean.getDevmode());
-            detectdevEntity.setDevtype(bleDeviceBean.getDevtype());
-            detectdevEntity.setDevsn(bleDeviceBean.getDevsn());
+        ssBgDataBean.setEnvdata(buildEmptyEnvdata());
+        ssBgDataBean.setGpsdata(buildEmptyGpsdata());
+
+        DetectDevEntity detectdevEntity = buildBoundDetectDev();
+        if (detectdevEntity != null) {
             ssBgDataBean.setDetectDev(detectdevEntity);
         }
 
@@ -373,27 +338,11 @@
         ssUaDataBean.setRecordmode("20000");
         ssUaDataBean.setUa(laya_detect_result);
 
-        EnvdataEntity envdataEntity = new EnvdataEntity();
-        envdataEntity.setHum("");
-        envdataEntity.setPa("");
-        envdataEntity.setPm25("");
-        envdataEntity.setTemp("");
-        ssUaDataBean.setEnvdata(envdataEntity);
-
-        GpsdataEntity gpsdataEntity = new GpsdataEntity();
-        gpsdataEntity.setCity("");
-        gpsdataEntity.setLat("");
-        gpsdataEntity.setLon("");
-        ssUaDataBean.setGpsdata(gpsdataEntity);
-
-        DetectDevEntity detectdevEntity = new DetectDevEntity();
-        BleDeviceBean bleDeviceBean = BindDeviceImp.getInstance().getBindDeviceWithType("50000");
-        if (bleDeviceBean != null) {
-            detectdevEntity.setDevfwver(bleDeviceBean.getDevfwver());
-            detectdevEntity.setDevmanuid(bleDeviceBean.getDevmanuid());
-            detectdevEntity.setDevmode(bleDeviceBean.getDevmode());
-            detectdevEntity.setDevtype(bleDeviceBean.getDevtype());
-            detectdevEntity.setDevsn(bleDeviceBean.getDevsn());
+        ssUaDataBean.setEnvdata(buildEmptyEnvdata());
+        ssUaDataBean.setGpsdata(buildEmptyGpsdata());
+
+        DetectDevEntity detectdevEntity = buildBoundDetectDev();
+        if (detectdevEntity != null) {
             ssUaDataBean.setDetectDev(detectdevEntity);
         }
 
@@ -406,4 +355,48 @@
         // Same row shape, sent with the uric acid endpoint path.
         DataManager.getInstance().addOne("/api/v2/user/add_ss_ua_data", ssUaData, true, true);
     }
+
+    /**
+     * Environment block attached to every record. All fields are always empty strings, so the JSON
+     * carries the object with blank fields. A new object is built on every call.
+     */
+    private EnvdataEntity buildEmptyEnvdata() {
+        EnvdataEntity envdataEntity = new EnvdataEntity();
+        envdataEntity.setHum("");
+        envdataEntity.setPa("");
+        envdataEntity.setPm25("");
+        envdataEntity.setTemp("");
+        return envdataEntity;
+    }
+
+    /**
+     * GPS block attached to every record, likewise filled with empty strings only and built anew
+     * on every call.
+     */
+    private GpsdataEntity buildEmptyGpsdata() {
+        GpsdataEntity gpsdataEntity = new GpsdataEntity();
+        gpsdataEntity.setCity("");
+        gpsdataEntity.setLat("");
+        gpsdataEntity.setLon("");
+        return gpsdataEntity;
+    }
+
+    /**
+     * Device details come from the bound device looked up by type "50000". Returns null if none is
+     * bound, so each save method leaves the detect-device block off the record rather than sending
+     * it empty.
+     */
+    private DetectDevEntity buildBoundDetectDev() {
+        BleDeviceBean bleDeviceBean = BindDeviceImp.getInstance().getBindDeviceWithType("50000");
+        if (bleDeviceBean == null) {
+            return null;
+        }
+        DetectDevEntity detectdevEntity = new DetectDevEntity();
+        detectdevEntity.setDevfwver(bleDeviceBean.getDevfwver());
+        detectdevEntity.setDevmanuid(bleDeviceBean.getDevmanuid());
+        detectdevEntity.setDevmode(bleDeviceBean.getDevmode());
+        detectdevEntity.setDevtype(bleDeviceBean.getDevtype());
+        detectdevEntity.setDevsn(bleDeviceBean.getDevsn());
+        return detectdevEntity;
+    }
 }
